Resolving Vitrail's draw API is meant to fail softly: when Vitrail cannot be used, the resolve step reports a ReflectiveOperationException and the renderer carries on without it. That only covers a Vitrail that is absent. A Vitrail jar that is installed but cannot be linked against this build instead throws a LinkageError. This happens when it is built for a newer class-file version, or when a class it extends or names is missing. That error escapes the declared contract and can take the game down. Both resolve steps should report such a Vitrail the same way as a missing one.

Today `resolve` loads three Vitrail classes with `Class.forName(name, false, loader)` and then looks up one static method and two record constructors through `MethodHandles.publicLookup()`. `drawingPack` does the same for `PackChain`, separately, so that a missing `PackChain` cannot sink the main entry points. Both methods declare `throws ReflectiveOperationException`, and the javadoc on `resolve` says it throws one "if any is missing". The whole design is about Vitrail being optional: no imports, nothing initialised, everything found by name.

The flaw is that "missing" only covers one of the ways this can go wrong. If `DistantDraw` itself is absent, `Class.forName` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, and the contract holds. There are other cases. The class may be present, but its superclass or an interface it implements is absent. The jar may be compiled for a class-file version this JVM does not know. The `GpuBuffer` named in a record's constructor may resolve to a different class under a loader constraint. In each of these cases the JVM throws a `LinkageError`: `NoClassDefFoundError`, `UnsupportedClassVersionError`, or a plain `LinkageError` respectively. Those are `Error`s, not checked reflective exceptions. They pass straight through `resolve` and `drawingPack` unannounced.

The caller creates the renderer as `new VitrailLodRenderer(VitrailApi.resolve())` and stores `VitrailApi.drawingPack()` in a field. Given the declared signatures, it probably catches `ReflectiveOperationException` to fall back when Vitrail is unusable. A `LinkageError` would skip that fallback. A mismatched Vitrail jar would then become a crash instead of a quietly disabled integration. That is the opposite of what the optional binding is for.

The fix belongs at the boundary this class owns. Inside `resolve` and inside `drawingPack`, I catch `LinkageError` and rethrow it as a `ReflectiveOperationException` that carries the original error as its cause. Then every way of "Vitrail cannot be used here" arrives at the caller as the one exception type it already handles. `ReflectiveOperationException` has a public `(String, Throwable)` constructor, so no new type is needed. A small private helper builds the exception so the two sites word the message the same way: the subject followed by "is present but cannot be linked". For `resolve` the subject is "Vitrail's LOD draw API". For `drawingPack` it is the `PACK_CHAIN` class name, so the message says which half failed.

One alternative would be to widen the callers to catch `LinkageError` or `Throwable`. That pushes knowledge of JVM linking into every user of this class and catches far too much. Another would be to declare `throws LinkageError`, which says nothing new, since unchecked errors need no declaration. Translating at the source keeps the contract the javadoc already promises. I also update the class javadoc and the `@throws` text on `resolve` and `drawingPack` so they state that an unlinkable Vitrail counts as missing.

The try block in `resolve` wraps the whole body. That is safe because the only class outside Vitrail and the JDK that the body touches is `GpuBuffer`, which this class already links against through its own imports and method signatures. A `LinkageError` raised there would already have surfaced when `VitrailApi` itself was loaded. `ExceptionInInitializerError` is also a `LinkageError`, but it cannot arise here, because every `Class.forName` passes `initialize` as false and lookup does not run initialisers. `ReflectiveOperationException`s thrown inside the try, such as `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`, are not caught by the new clause. They leave exactly as before, with the same type and message.

The translation does not reach `draw`, `section` and `piece`. Their documented behaviour is that whatever Vitrail throws reaches the caller unwrapped, and that stays true. The first `draw` call still triggers `DistantDraw`'s static initialiser. Any failure there belongs to the render path, not to resolution, and disguising it as a reflective failure would hide a real bug in Vitrail.

Take an example of a Vitrail jar built with class-file version 69 running on a JVM that only knows 65. Under the present lines, `Class.forName(DISTANT_DRAW, false, loader)` throws `UnsupportedClassVersionError` and `resolve` propagates it as an `Error`. Under the new lines, the same call produces a `ReflectiveOperationException` with the message "Vitrail's LOD draw API is present but cannot be linked", and the original error is its cause. As a second example, suppose `PackChain`'s superclass is absent. `drawingPack` currently throws `NoClassDefFoundError`. Afterwards it throws a `ReflectiveOperationException` reading "dev.vitrail.render.PackChain is present but cannot be linked". `resolve` is unaffected because it never loads `PackChain`, which keeps the separation the existing comment describes.

A test should pin down three things. A linkage failure during resolution surfaces as a `ReflectiveOperationException` whose cause is the original `LinkageError`. An absent class still surfaces as the plain `ClassNotFoundException`, unwrapped and with no cause. `drawingPack` failing to link leaves `resolve` succeeding. Both methods read their loader from `VitrailApi.class`. A test therefore probably needs fixture classes on the test class path under the Vitrail names, with one whose superclass is deliberately left out of the runtime class path.

@@ -16,6 +16,10 @@
  *
  * <p>Vitrail's section and piece records are built through {@link #section}
  * and {@link #piece} rather than by any constructor the caller can see.
+ *
+ * <p>A Vitrail that is on the class path but cannot be linked against this
+ * build counts as missing: {@link #resolve} and {@link #drawingPack} report it
+ * as a {@link ReflectiveOperationException}, never as a {@link LinkageError}.
  */
 final class VitrailApi {
     private static final String DISTANT_DRAW = "dev.vitrail.render.DistantDraw";
@@ -39,36 +43,56 @@
     /**
      * Resolve the three entry points.
      *
-     * @throws ReflectiveOperationException if any is missing.
+     * @throws ReflectiveOperationException if any is missing or cannot be linked.
      */
     static VitrailApi resolve() throws ReflectiveOperationException {
-        ClassLoader loader = VitrailApi.class.getClassLoader();
-        // publicLookup reaches only public members. Loading with initialize false means resolving
-        // runs none of Vitrail's static initializers.
-        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-        Class<?> distantDraw = Class.forName(DISTANT_DRAW, false, loader);
-        Class<?> sectionType = Class.forName(SECTION, false, loader);
-        Class<?> pieceType = Class.forName(PIECE, false, loader);
-        MethodHandle draw = lookup.findStatic(distantDraw, "draw",
-            MethodType.methodType(boolean.class, boolean.class, List.class));
-        MethodHandle section = lookup.findConstructor(sectionType,
-                MethodType.methodType(void.class, int.class, int.class, int.class, List.class))
-            .asType(MethodType.methodType(Object.class, int.class, int.class, int.class, List.class));
-        MethodHandle piece = lookup.findConstructor(pieceType,
-                MethodType.methodType(void.class, GpuBuffer.class, GpuBuffer.class, int.class))
-            .asType(MethodType.methodType(Object.class, GpuBuffer.class, GpuBuffer.class, int.class));
-        return new VitrailApi(draw, section, piece);
+        try {
+            ClassLoader loader = VitrailApi.class.getClassLoader();
+            // publicLookup reaches only public members. Loading with initialize false means resolving
+            // runs none of Vitrail's static initializers.
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            Class<?> distantDraw = Class.forName(DISTANT_DRAW, false, loader);
+            Class<?> sectionType = Class.forName(SECTION, false, loader);
+            Class<?> pieceType = Class.forName(PIECE, false, loader);
+            MethodHandle draw = lookup.findStatic(distantDraw, "draw",
+                MethodType.methodType(boolean.class, boolean.class, List.class));
+            MethodHandle section = lookup.findConstructor(sectionType,
+                    MethodType.methodType(void.class, int.class, int.class, int.class, List.class))
+                .asType(MethodType.methodType(Object.class, int.class, int.class, int.class, List.class));
+            MethodHandle piece = lookup.findConstructor(pieceType,
+                    MethodType.methodType(void.class, GpuBuffer.class, GpuBuffer.class, int.class))
+                .asType(MethodType.methodType(Object.class, GpuBuffer.class, GpuBuffer.class, int.class));
+            return new VitrailApi(draw, section, piece);
+        } catch (LinkageError e) {
+            throw unlinkable("Vitrail's LOD draw API", e);
+        }
     }
 
     /**
      * The static {@code PackChain.drawingPack()} query, resolved separately from {@link #resolve}.
+     *
+     * @throws ReflectiveOperationException if it is missing or cannot be linked.
      */
     static MethodHandle drawingPack() throws ReflectiveOperationException {
         // This is resolved apart from resolve, so a missing PackChain does not make the three draw
         // entry points fail.
-        Class<?> chain = Class.forName(PACK_CHAIN, false, VitrailApi.class.getClassLoader());
-        return MethodHandles.publicLookup().findStatic(chain, "drawingPack",
-            MethodType.methodType(boolean.class));
+        try {
+            Class<?> chain = Class.forName(PACK_CHAIN, false, VitrailApi.class.getClassLoader());
+            return MethodHandles.publicLookup().findStatic(chain, "drawingPack",
+                MethodType.methodType(boolean.class));
+        } catch (LinkageError e) {
+            throw unlinkable(PACK_CHAIN, e);
+        }
+    }
+
+    /**
+     * Vitrail is present but a class it needs is not, it was built for a newer class-file version,
+     * or a member it declares cannot be linked here. Loading and lookup report that as a
+     * {@link LinkageError}, which callers falling back on a {@link ReflectiveOperationException}
+     * would not catch.
+     */
+    private static ReflectiveOperationException unlinkable(String what, LinkageError cause) {
+        return new ReflectiveOperationException(what + " is present but cannot be linked", cause);
     }
 
     /**
